In the record screen's fragment, each of the three header buttons has its own copy of the fast-repeat tap guard, so the one line that differs, where the button leads, is buried in boilerplate. The toolbar colour and the amount colour are also chosen by branches that repeat the whole setter call. Please tidy this so that the tap guard is written once, header setup reads as a short unit of its own, and each colour choice is made separately from its use. Destinations, the transfer button's balance condition, colours and the scroll threshold must stay exactly as they are.

The header setup sits inside a `baseAdapter?.apply` block in `initWidget`. It inflates the header, assigns `tvPrice`, looks up `tv_sell`, `tv_buy` and `tv_turn`, and gives each of them a click listener. All three listeners open with the same check: if `DoubleUtils.isFastDoubleClick()` returns true, they return through a label. What really distinguishes the buttons is one `doIntent` call each, plus a condition on the transfer button. A reader has to compare three near-identical blocks to learn that, and a fourth button would mean a fourth copy of the guard.

The colour code has a milder form of the same problem. The scroll callback calls `activity.changBar(resources.getColor(...))` in both branches, and `convertView` calls `binding.tvPrice.setTextColor(resources.getColor(...))` in both branches. In each case only the resource id depends on the condition. Because the entire call is repeated, anyone changing how the colour is resolved or applied has to remember both branches.

For the buttons I want one small private extension on `View`, `onHeadTap`, which takes an id and an action, finds the `TextView` and runs the action unless `DoubleUtils` reports a fast repeat. Keeping it as an extension lets the call sites read as `headView.onHeadTap(R.id.tv_sell) { ... }`. I keep the `TextView` type argument on the lookup, so the header layout is held to the same expectation as today. The early labelled return becomes a plain negated `if`, which is easier to follow when the body is a single call.

The rest of the header setup moves into a private `createRecordHeadView`, which returns the finished view. `initWidget` then says only `baseAdapter?.addHeaderView(createRecordHeadView())`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no adapter nothing is inflated and `tvPrice` is left alone, exactly as the `apply` block behaves. The comment above that line, which says the header exists only if the adapter has already been created, therefore remains true.

I considered a table of ids and routes that is looped over to attach the listeners. It does not fit, because the transfer button differs from the other two: it checks `mViewModal.recordData.value` and passes a `Bundle()` to `doIntent`. A table would need optional fields for both differences, which is more machinery than three buttons justify. Passing a lambda lets each button keep its own rule next to its own route.

The order of checks on the transfer button matters. Today `isFastDoubleClick()` is called first and the balance is examined afterwards, so a tap made before the balance arrives still goes through `DoubleUtils`. With the guard in `onHeadTap` and the balance check inside the action, that order holds. Moving the balance check in front of the guard would look harmless, but it would change which taps `DoubleUtils` sees, and that probably affects how it judges the next one.

Take a tap on `tv_turn` that is not a fast repeat while `recordData.value` is null. The present listener passes the guard, fails the null check and opens nothing; under the new code the action runs, fails the same check and also opens nothing. If the value is "12.50", both versions call `doIntent("/user/transfer_input", Bundle())`. If the tap is a fast repeat, the present listener returns early and the new one never runs the action, whatever the balance is. The value is read at the moment of the tap in both versions, so a balance that loads later is picked up without attaching the listener again.

For the two colours, I select the resource id with an `if` expression and then make the call once. In the scroll callback I keep the cast to `RecordActivity` as the first of these statements, so the comment about the host type still sits directly above it and a wrong host still fails at the same point. The local becomes a `val`, since it is never reassigned. A shared colour helper for both places would save nothing, because one chooses a toolbar colour from a fraction and the other a text colour from a type string.

With a fraction of 0.83, the present branch passes the resolved `R.color.white` to `changBar`; afterwards `barColor` is `R.color.white` and the same value is passed. With 0.2, both versions give `R.color.transparent`. I leave the literal as `0.6` on purpose. The fraction is a `Float` compared with a `Double`, and the `Float` nearest to 0.6 is slightly larger than that `Double`, so it currently gives white. Writing `0.6f` instead would turn that boundary case transparent, which is not something a tidy-up should do.

In `convertView`, an item whose type is "-" gets `color_f22306`, and any other type, such as "+" or an empty string, gets `color_333`. The new expression keeps the exact string comparison, and the call still runs on every bind. That second point matters because list rows are reused: a row last bound with `color_f22306` has to be set back when it is bound to an item of another type.

The only comment that needs attention is the one on `tvPrice`, which says it is set in `initWidget`. The assignment now lives in `createRecordHeadView`, so the comment should point there and mention that this runs only when `baseAdapter` exists. `tvPrice` itself stays a public nullable property, since other code may read it. Both new functions are private, so the class offers nothing new to the outside, and no imports change.

A test for this should pin the behaviour rather than the structure. It should check that each header button leads to its own route, that a fast repeat opens nothing on any of the three, and that transfer stays closed until a balance is present. For the colours, one fraction on each side of the threshold and one item of each kind are enough, ideally with a row bound first to "-" and then to another type. The case with no adapter is worth covering too: `tvPrice` should remain null there.

@@ -26,8 +26,8 @@
 
 class RecordFragment : BaseVmListFragment<RecordBean, RecordModel, UserFragmentBaseListBinding>() {
     /**
-     * Set in initWidget from the inflated header. While it is null, recordData updates are dropped
-     * by the safe call.
+     * Set in createRecordHeadView, which runs only when baseAdapter exists. While it is null,
+     * recordData updates are dropped by the safe call.
      */
     var tvPrice: TextView? = null
     override fun getItemLayoutId(): Int {
@@ -53,36 +53,7 @@
         super.initWidget(savedInstanceState)
         // The header, tvPrice and the button listeners exist only if the base class has created
         // baseAdapter by now.
-        baseAdapter?.apply {
-            val headView = layoutInflater.inflate(R.layout.user_head_aeany_record, null)
-            tvPrice=headView.findViewById<TextView>(R.id.tv_price)
-            val tvSell = headView.findViewById<TextView>(R.id.tv_sell)
-            val tvBuy = headView.findViewById<TextView>(R.id.tv_buy)
-            val tvTurn = headView.findViewById<TextView>(R.id.tv_turn)
-            // Each header button ignores a tap that DoubleUtils reports as a fast repeat.
-            tvSell.setOnClickListener {
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                doIntent("/shop/release")
-            }
-            tvBuy.setOnClickListener {
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                doIntent("/shop/kj_index")
-            }
-            tvTurn.setOnClickListener {
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // Transfer opens only after a balance string has been loaded.
-                if (mViewModal.recordData.value != null) {
-                    doIntent("/user/transfer_input", Bundle())
-                }
-            }
-            addHeaderView(headView)
-        }
+        baseAdapter?.addHeaderView(createRecordHeadView())
 
         // Requires the base list to use a LinearLayoutManager, because the cast throws for any
         // other kind.
@@ -99,16 +70,31 @@
                 val fraction = 1.0f * scrollHeight.absoluteValue / DensityUtils.dp2px(80f)
                 FileLogger.debug("fraction====$fraction")
                 // Requires the host to be RecordActivity, because the cast throws otherwise.
-                var activity = activity as RecordActivity
-                if (fraction > 0.6) {
-                    activity.changBar(resources.getColor(R.color.white))
-                } else {
-                    activity.changBar(resources.getColor(R.color.transparent))
-                }
+                val activity = activity as RecordActivity
+                val barColor = if (fraction > 0.6) R.color.white else R.color.transparent
+                activity.changBar(resources.getColor(barColor))
             }
 
         })
 
+    }
+
+    /**
+     * Inflates the header, stores its balance text in tvPrice and gives each of its three buttons
+     * a destination.
+     */
+    private fun createRecordHeadView(): View {
+        val headView = layoutInflater.inflate(R.layout.user_head_aeany_record, null)
+        tvPrice = headView.findViewById<TextView>(R.id.tv_price)
+        headView.onHeadTap(R.id.tv_sell) { doIntent("/shop/release") }
+        headView.onHeadTap(R.id.tv_buy) { doIntent("/shop/kj_index") }
+        headView.onHeadTap(R.id.tv_turn) {
+            // Transfer opens only after a balance string has been loaded.
+            if (mViewModal.recordData.value != null) {
+                doIntent("/user/transfer_input", Bundle())
+            }
+        }
+        return headView
     }
 
     /**
@@ -125,6 +111,18 @@
 
     }
 
+    /**
+     * Runs action when the header button with the given id is tapped, unless DoubleUtils reports
+     * the tap as a fast repeat.
+     */
+    private fun View.onHeadTap(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener {
+            if (!DoubleUtils.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
     override fun convertView(
         baseViewHolder: BaseDataBindingHolder<ViewDataBinding>,
         item: RecordBean
@@ -133,10 +131,7 @@
         binding.item = item
         // Only a type of exactly "-" colors the amount with color_f22306. Every other type uses
         // color_333.
-        if (item.type == "-") {
-            binding.tvPrice.setTextColor(resources.getColor(R.color.color_f22306))
-        } else {
-            binding.tvPrice.setTextColor(resources.getColor(R.color.color_333))
-        }
+        val priceColor = if (item.type == "-") R.color.color_f22306 else R.color.color_333
+        binding.tvPrice.setTextColor(resources.getColor(priceColor))
     }
 }
